The table tests cover one reorder direction and the resize of an inner row. Several cases are not pinned down:
- dragging a row header upwards;
- dropping a header back on its own row;
- dragging the bottom border of the last row, which should grow the table itself;
- whether the rows still abut one another, in index order, after each gesture;
- the table job's columns: nothing checks that they fill the width beside the row header;
- the table job with a row that holds no node at all.

These cases should be covered so that regressions in the table mode or the table job show up.

The window test builds the example table: node t is 300 by 260 at the origin, with three rows, two columns, and nodes a, c and d in cells (0,0), (1,1) and (2,0). It drags the first row's header onto the last row's header. It checks the new indices of r0 and r1 and the new centre of a. It then drags the border under the new first row down and back up. The job test runs the "table" job and checks three things: each node lies inside its row and column, the rows stack from 20 below the table's top to its bottom, and column 0 ends where column 1 begins.

The test's own numbers fix the geometry. a starts with its centre at 60 and ends at 60 + 160 after moving to the last row, so the rows are probably 80 high. That puts them at 20–100, 100–180 and 180–260 under a 20-high column header. The painted column border at world x 160 means two columns of 140 beside a 20-wide row header. This matches the header drags at x = 10.

Given that, the gaps are plain:
- Only the downward reorder is exercised. An implementation that handles a drop only below the source row would pass.
- Nothing checks a header dropped on its own row, where the indices must not change.
- Only an inner border is resized. The last row's bottom border is the table's own bottom edge and needs its own case.
- After each gesture the test checks a few node centres but not that the rows still tile the table.

On the job side, the rows are checked to fill the height. For the columns, only their common border is checked. A layout that starts column 0 at the table's left edge, over the row header, or that stops short of the right edge, would pass. A row with no node is never tried, so a layout giving it zero height would also pass.

For the tiling after gestures I want one helper, assertRowsTile, taking the TableNode and the row count. It starts at table.getY() + 20. For each index i it fetches getTable().getRow(i) and asserts two things: its getIndex() is i, and its top, computed as getBounds().getMaxY() minus getHeight(), equals the running bottom. It then advances to getMaxY(). At the end the running bottom must equal table.getY() + table.getHeight(). I compute the top this way because getMaxY and getHeight are the calls the test already makes on rows. I call the helper after the reorder, after the first resize, and after the final shrink in the existing test. Those checks only add to what the test asserts; nothing is loosened.

The new window test needs the same view setup as the existing one: createView, size 400, doLayout, and scrolling to -10, -10. Repeating those four lines would invite the two tests to drift apart. So I pull them into a small helper, show, and use it in both tests. The existing test keeps exactly the same view and coordinates.

The new test drags the last row's header at y 220 onto the first row's header at y 60.
- Under the present semantics, seen the other way round in the existing test, the dragged row should take index 0 and the others shift down by one. So r2 gets index 0, r0 index 1 and r1 index 2.
- d, centred at 220 in the old last row, should move to 220 − 160 = 60.
- a, moving from the first slot to the second, goes from 60 to 60 + 80 = 140.
- For c I only assert that it is inside r1, to keep to what the geometry implies.
- As in the existing test, view.getDrawables() must stay empty, so the edit mode has started no edge.

Next, the r2 header is dragged from 50 to 70, still inside the 20–100 band of index 0. All three indices must stay as they were.

Then the bottom border of the last row, now r1, is dragged from 259 to 289. This mirrors the existing test, which grabs the border at 100 by pressing at 99. r1 should grow from 80 to 110 and the table from 260 to 290, the same arithmetic the existing test asserts for an inner row. I deliberately do not assert c's centre, because it is not settled whether a node stays put or re-centres in a row that grows. I check only that c stays inside r1, that the rows tile, and that the edge count is still 1.

In the job test I keep the existing border check but bind column t 1 to a local, c1. I add two assertions: column 0 starts at t[0] + 20, and column 1 ends at t[0] + t[2]. That is the horizontal counterpart of the "rows from below the header to the bottom" check. With t at x 0 and width 300, this means 20 and 300. A comment is added above the column checks to cover the columns as well.

For the empty row I run the job on a new table:
- node T is 200 by 200 at the origin, with three rows and one column;
- its only node is a, a 30 by 30 node placed in cell (2,0).

Rows 0 and 1 hold nothing. The assertions are:
- every row has a positive height;
- the rows stack from u[1] + 20 down to u[1] + u[3], reusing the existing y variable;
- a lies inside row 2.

I avoid asserting a particular minimum height, since nothing here fixes one.

The variable names fit the method's scope. The loops' row arrays are declared inside the loops, so a later row is fine. Column 1 needs a new name, so it is c1, and the empty-row table's bounds go into u. The n used inside the first loop is loop-local, so a method-level n after it compiles.

The class comment now says what the class covers: row drags in both directions, resizes of inner and last rows, and the job's tiling of rows and columns. Nothing outside this test class changes. The new code calls only MainTest.run, MainTest.values, ViewJobTest.read, GraphWindow.createView, and the realizer and row methods already used here.

@@ -16,7 +16,10 @@
 import dalrarel.dropsupport.NodeRealizer;
 import dalrarel.layout.hierarchic.TableNode;
 
-/** The tables of the example: the window's row drag and resize, and the table job. */
+/**
+ * The tables of the example: the window's row drag in both directions and the resize of inner and last
+ * rows, and the table job, whose rows and columns fill the table below and beside its headers.
+ */
 class TableJobTest {
     static final String[] TABLE = {"node t 300 260 0 0", "node a 40 30", "node c 40 30", "node d 40 30",
         "table t 3 2", "tablecell a t 0 0", "tablecell c t 1 1", "tablecell d t 2 0", "edge a c"};
@@ -39,6 +42,27 @@
         return row.getBounds().contains(r.getCenterX(), r.getCenterY());
     }
 
+    /** A 400 by 400 view of the window on the graph of the given Main, the table's corner at 10, 10. */
+    static Canvas show(Main m) {
+        Canvas view = new GraphWindow(m).createView();
+        view.setSize(400, 400);
+        view.doLayout();
+        view.setViewPoint2D(-10, -10);
+        return view;
+    }
+
+    /** Asserts that the rows lie one below the other in index order, from below the header to the bottom. */
+    static void assertRowsTile(TableNode table, int rows) {
+        double y = table.getY() + 20;
+        for (int i = 0; i < rows; i++) {
+            TableNode.RowItem row = table.getTable().getRow(i);
+            assertEquals(i, row.getIndex());
+            assertEquals(y, row.getBounds().getMaxY() - row.getHeight(), 1e-9);
+            y = row.getBounds().getMaxY();
+        }
+        assertEquals(table.getY() + table.getHeight(), y, 1e-9);
+    }
+
     @Test
     void theTableJobLaysTheNodesOutInsideTheirRowsAndColumnsWhichDoNotOverlap() throws IOException {
         String out = MainTest.run("table", TABLE);
@@ -59,23 +83,38 @@
             y += row[3];
         }
         assertEquals(t[1] + t[3], y, 1e-9);
+        // the columns lie side by side from beside the row header to the right of the table
         double[] c0 = MainTest.values(out, "column t 0");
-        assertEquals(c0[0] + c0[2], MainTest.values(out, "column t 1")[0], 1e-9);
+        double[] c1 = MainTest.values(out, "column t 1");
+        assertEquals(t[0] + 20, c0[0], 1e-9);
+        assertEquals(c0[0] + c0[2], c1[0], 1e-9);
+        assertEquals(t[0] + t[2], c1[0] + c1[2], 1e-9);
         // b is wider than its share of the table: it still ends in its own column
         out = MainTest.run("table", "node T 120 100 0 0", "node a 30 30", "node b 70 30", "table T 1 2",
                 "tablecell a T 0 0", "tablecell b T 0 1");
         double[] b = MainTest.values(out, "b");
         double[] column = MainTest.values(out, "column T 1");
         assertTrue(column[0] <= b[0] && b[0] + b[2] <= column[0] + column[2], out);
+        // rows without a node keep a height of their own, and the rows still fill the table
+        out = MainTest.run("table", "node T 200 200 0 0", "node a 30 30", "table T 3 1", "tablecell a T 2 0");
+        double[] u = MainTest.values(out, "T");
+        y = u[1] + 20;
+        for (int i = 0; i < 3; i++) {
+            double[] row = MainTest.values(out, "row T " + i);
+            assertTrue(row[3] > 0, out);
+            assertEquals(y, row[1], 1e-9);
+            y += row[3];
+        }
+        assertEquals(u[1] + u[3], y, 1e-9);
+        double[] n = MainTest.values(out, "a");
+        double[] last = MainTest.values(out, "row T 2");
+        assertTrue(last[1] <= n[1] && n[1] + n[3] <= last[1] + last[3], out);
     }
 
     @Test
     void inTheWindowARowHeaderDragReordersTheRowsAndABorderDragResizesARowNotBelowItsNodes() throws IOException {
         Main m = ViewJobTest.read(TABLE);
-        Canvas view = new GraphWindow(m).createView();
-        view.setSize(400, 400);
-        view.doLayout();
-        view.setViewPoint2D(-10, -10);
+        Canvas view = show(m);
         TableNode table = (TableNode) view.getGraph2D().getRealizer(m.node("t"));
         TableNode.RowItem r0 = table.getTable().getRow(0);
         TableNode.RowItem r1 = table.getTable().getRow(1);
@@ -99,6 +138,7 @@
         assertEquals(0, r1.getIndex());
         assertEquals(60 + 160, a.getCenterY(), 1e-9);
         assertTrue(inside(r0, a) && inside(r1, c));
+        assertRowsTile(table, 3);
 
         // the bottom border of the (now) first row dragged down by 30, then far up: it stops at
         // the bottom of its node c
@@ -106,9 +146,50 @@
         assertEquals(110, r1.getHeight(), 1e-9);
         assertEquals(290, table.getHeight(), 1e-9);
         assertEquals(250, a.getCenterY(), 1e-9);
+        assertRowsTile(table, 3);
         drag(view, 90, 129, 90, 0);
         assertEquals(c.getY() + c.getHeight(), r1.getBounds().getMaxY(), 1e-9);
         assertTrue(inside(r1, c) && inside(r0, a));
+        assertRowsTile(table, 3);
+        assertEquals(1, view.getGraph2D().edgeCount());
+    }
+
+    @Test
+    void aRowHeaderDraggedUpwardsPutsItsRowBeforeTheOthersAndTheLastBorderDragGrowsTheTable() throws IOException {
+        Main m = ViewJobTest.read(TABLE);
+        Canvas view = show(m);
+        TableNode table = (TableNode) view.getGraph2D().getRealizer(m.node("t"));
+        TableNode.RowItem r0 = table.getTable().getRow(0);
+        TableNode.RowItem r1 = table.getTable().getRow(1);
+        TableNode.RowItem r2 = table.getTable().getRow(2);
+        NodeRealizer a = view.getGraph2D().getRealizer(m.node("a"));
+        NodeRealizer c = view.getGraph2D().getRealizer(m.node("c"));
+        NodeRealizer d = view.getGraph2D().getRealizer(m.node("d"));
+
+        // the last row's header dragged onto the first one's: the last row becomes the first, the
+        // others move down by one
+        drag(view, 10, 220, 10, 60);
+        assertTrue(view.getDrawables().isEmpty());
+        assertEquals(0, r2.getIndex());
+        assertEquals(1, r0.getIndex());
+        assertEquals(2, r1.getIndex());
+        assertEquals(220 - 160, d.getCenterY(), 1e-9);
+        assertEquals(60 + 80, a.getCenterY(), 1e-9);
+        assertTrue(inside(r2, d) && inside(r0, a) && inside(r1, c));
+        assertRowsTile(table, 3);
+
+        // a header dropped on its own row changes nothing
+        drag(view, 10, 50, 10, 70);
+        assertEquals(0, r2.getIndex());
+        assertEquals(1, r0.getIndex());
+        assertEquals(2, r1.getIndex());
+
+        // the bottom border of the last row dragged down by 30: the table grows with the row
+        drag(view, 90, 259, 90, 289);
+        assertEquals(110, r1.getHeight(), 1e-9);
+        assertEquals(290, table.getHeight(), 1e-9);
+        assertTrue(inside(r1, c));
+        assertRowsTile(table, 3);
         assertEquals(1, view.getGraph2D().edgeCount());
     }
 }
